The heap is meant to be shared between threads: poll already takes the heap's lock. But add, removeAt and peek run without it, so a concurrent add or removal can interleave with a poll and leave the array, the size and the nodes' stored indexes out of step. Separately, a stale index passed to removeAt either removes the wrong node silently or throws after the size has already dropped, which damages the heap. All access to the array should be serialised on the same lock. An out-of-range index should be rejected before anything changes.

The class keeps a binary min-heap in an array, and every node records its own heap and slot index. Of the public operations, only poll enters synchronized (this). add, removeAt and peek touch the same array with no lock at all, and so do the public helpers siftUp and swap. The header comment says this openly. Yet poll's lock only makes sense if other threads touch the heap, and those threads are just as likely to add or cancel nodes as to poll them.

A concrete interleaving shows the damage. Thread A runs add: it reads _size as 3, writes _size = 4, stores its node in slot 3 and starts siftUp. At the same time thread B, inside poll, is in removeAt(0): it has decremented _size and swapped slot 0 with what it took to be the last slot. Both threads now swap entries and rewrite indexes against different ideas of where the last node is. A node can end up below _size with a wrong stored index, or past _size where nothing will ever reach it. Because add may also replace items with a larger copy, B can keep sifting in the old array while A's insert lands in the new one, and B's work is lost. peek has a milder version of the problem: it can read slot 0 in the middle of a swap and return a node that poll then hands to someone else.

The fix is to put every method that reads or writes the array under the monitor poll already uses. The simplest way is the synchronized method modifier on peek, add, removeAt, siftUp and swap. A synchronized instance method locks this, the same object poll's block locks, so every path shares one lock. I prefer the modifier to wrapping each body in a synchronized (this) block because it changes one line per method and leaves the long bodies untouched. A separate ReentrantLock or a lock-free scheme would mean reworking poll too, and it would drop the guarantee that a caller can write synchronized (heap) to group a read of a node's index with a removeAt on that heap. siftUp and swap are only called from within locked methods here, but they are public. Locking them as well costs a reentrant acquisition of a monitor the thread already holds, and it stops an outside call from slipping past the lock.

isEmpty stays unlocked on purpose. _size is volatile, so isEmpty sees a value some write actually produced. With every write now under the lock, that value is always a consistent count, though it may already be stale when the caller acts on it. I'll say so in the comment on _size, next to the existing note that isEmpty reads it without locking.

The second half of the problem is in removeAt itself. It decrements _size before it looks at i. It then branches on i < this._size, swaps, and finally detaches whatever sits at nodes[this._size]. Nothing checks that i was a live slot to begin with. Under concurrency that is the usual way to get a bad index: a caller reads node.getIndex() outside the lock, another thread polls or removes, and by the time removeAt runs the index is out of date.

Take a heap of three nodes a, b and c, with _size 3, where a caller has read c's index as 2. A poll then removes a, so _size becomes 2 and c moves to slot 0 or 1. The caller now calls removeAt(2). Today _size drops to 1. Since 2 is not less than 1, the reordering is skipped, and the code detaches and returns nodes[1], which is b or c. It might not be the node the caller meant, and the call reports success either way. With the new check, 2 >= 2 is rejected with an IndexOutOfBoundsException before _size is touched, and the heap keeps both nodes.

The other stale case is a node that was already polled, whose index removeAt set to -1. Today removeAt(-1) on a heap of two drops _size to 1, finds -1 < 1 true, and calls swap(-1, 1). That throws ArrayIndexOutOfBoundsException on nodes[-1]. By then _size is 1 while two nodes remain in the array, so the node in slot 1 sits outside the live range and is never returned by poll. With the check, -1 is rejected first and _size stays 2.

So the guard goes at the top of removeAt, after the existing null check on items and before the comment about the size dropping first. It rejects i < 0 and i >= this._size with an IndexOutOfBoundsException whose message gives both numbers. The exception type is honest about the cause. An empty heap is covered too: once items exists and _size is 0, every index is rejected instead of driving _size to -1. poll already tests this._size > 0 before calling removeAt(0), so it never reaches the new throw. Valid calls go through exactly the same code as before.

The check does not make every stale index safe. An index that is still inside the live range can point at a different node after a concurrent change, and removeAt cannot tell, because it takes a position, not a node. Callers that remove a particular node probably compare node.getHeap() with the heap and read its index. That pair of steps is only reliable if the caller holds the heap's lock around both. Now that the lock is the heap's own monitor, a caller can do exactly that. Those call sites still have to be checked.

Several comments must change with the code. The header's last sentence, which says only poll takes the lock, becomes false. It will say instead that every method touching the array holds the heap's lock and that isEmpty reads the volatile size without it. The _size comment gains the remark that the field only changes under the lock. The swap comment should say it runs under the heap's lock. removeAt gets a short comment above the new guard explaining why a stale index can arrive and why it is refused before the size changes. peek's comment about slot 0 being nulled stays true.

A test should first start several threads that add and poll distinct nodes at random. It should then check that every node comes out exactly once, that polls drain in non-decreasing order, and that each node still in the heap has a stored index equal to its slot. It should also pin the two stale cases above: removeAt(size) and removeAt(-1) each throw IndexOutOfBoundsException, and afterwards the size and the contents of the heap are unchanged. Finally, a removal at a valid index, both a leaf and the root, should return the same node it returns today.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary min-heap whose nodes record their own heap and index, so removeAt can take a
  * node from any slot. add appends a node and sifts it up. removeAt swaps the target with the last
- * node, shrinks the size, moves the displaced node up or down, and detaches the removed one. Only
- * poll takes the lock; add, removeAt and peek do not.
+ * node, shrinks the size, moves the displaced node up or down, and detaches the removed one. Every
+ * method that reads or changes the array holds the heap's own lock, so add, removeAt, peek and poll
+ * can be called from different threads. isEmpty reads the volatile size without the lock.
  */
 package queue;
 
@@ -14,8 +15,9 @@
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
 
     /**
-     * _size counts live nodes, and slots from _size onward are null. isEmpty reads it without
-     * locking.
+     * _size counts live nodes, and slots from _size onward are null. It only changes while the
+     * heap's lock is held. isEmpty reads it without locking, so its answer may already be stale
+     * when the caller acts on it.
      */
     private volatile int _size = 0;
     public T[] items;
@@ -28,7 +30,7 @@
      * Slot 0 is nulled when the last node is removed, so peek returns null both before the first
      * add and once the heap empties.
      */
-    public final T peek() {
+    public final synchronized T peek() {
         T[] nodes = this.items;
         if (nodes != null) {
             return nodes[0];
@@ -49,7 +51,7 @@
         return node;
     }
 
-    public final void add(T item) {
+    public final synchronized void add(T item) {
         // The node is tied to this heap before insertion, and its index is set once it is placed.
         item.setHeap(this);
         HeapNode[] copy = this.items;
@@ -71,11 +73,17 @@
         siftUp(i);
     }
 
-    public final T removeAt(int i) {
+    public final synchronized T removeAt(int i) {
         T[] nodes = this.items;
         if (nodes == null) {
             AppHelper.throwNullValue();
             throw null;
+        }
+        // An index read from a node before taking the lock may be stale: the node may have been
+        // polled meanwhile (index -1) or the heap may have shrunk past it. Such an index is
+        // rejected before _size changes, so the heap stays intact.
+        if (i < 0 || i >= this._size) {
+            throw new IndexOutOfBoundsException("index " + i + ", size " + this._size);
         }
         // Size drops first, so _size now indexes the last occupied slot. If i was that slot, no
         // reordering is needed.
@@ -163,7 +171,7 @@
         return last;
     }
 
-    public final void siftUp(int i) {
+    public final synchronized void siftUp(int i) {
         while (i > 0) {
             T[] nodes = this.items;
             if (nodes != null) {
@@ -195,9 +203,10 @@
 
     /**
      * Swaps two slots and rewrites both nodes' stored indexes, keeping each index equal to the
-     * node's array position. Both slots must be occupied, or a null check throws.
+     * node's array position. Both slots must be occupied, or a null check throws. It runs under
+     * the heap's lock like every other change to the array.
      */
-    public final void swap(int i, int i2) {
+    public final synchronized void swap(int i, int i2) {
         T[] nodes = this.items;
         if (nodes != null) {
             T second = nodes[i2];
